A long review fills its row with as much text as the customer wrote, so one wordy entry can push the others off screen. Show at most four lines, ending in an ellipsis. Tapping the text should toggle the full review; rows start shortened whenever they are filled.

Binding a row hands document.getContent() straight to mTvContent, and nothing in the adapter limits how much of it is displayed. Row height therefore probably follows the length of the review. The item layout might already set a line limit, which has to be checked, but even then the adapter offers no way to open the rest. I want a compact list in which the whole review is still one tap away.

The toggle belongs in FViewHolder, because it only concerns one text view and a flag. The tap listener and the ellipsis can be set once in the constructor, straight after ButterKnife.bind has filled the views, so they are not recreated on every bind. I could add a callback to OnDocItemClickListener instead, but EvaluationFragment implements that interface anonymously, so a new method would break it. Nothing outside the row needs to know about the tap anyway.

Recycling is the main trap: a holder opened for one entry would stay open for the next. Calling setContentExpanded(false) during bind rules that out. The cost is that an opened review closes again once its row is rebound, for example after scrolling far away and back. I accept that rather than remembering opened entries, which would need clearing whenever the list is reloaded. The content view now takes taps itself, so any future click handler on the whole row would not receive taps on the text.

Take a review that wraps to twelve lines. At present the adapter passes it on with no limit, so all twelve appear unless the layout says otherwise. With the change the row shows four lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and shows all twelve, and a second tap returns to four. A two-line review looks the same in both states. A test should pin down the toggle in both directions, and that rebinding an opened holder to another entry shows it shortened.

@@ -8,6 +8,7 @@
 package com.quaberio.chargepoint.adapter.site;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         holder.mRbSiteScore.setRating(document.getScore());
         holder.mTvDate.setText(document.getCreateDate());
         holder.mTvContent.setText(document.getContent());
+        // A recycled holder may still be expanded from the previous entry.
+        holder.setContentExpanded(false);
 
         holder.picAdapter.setOnPicClickListener(new PicGridAdapter.OnPicClickListener() {
             @Override
@@ -98,9 +101,27 @@
          */
         PicGridAdapter picAdapter;
 
+        /**
+         * Lines of review text shown until the text is tapped.
+         */
+        private static final int COLLAPSED_LINES = 4;
+        private boolean contentExpanded;
+
         public FViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        }
+
+        void setContentExpanded(boolean expanded) {
+            contentExpanded = expanded;
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 
